The work note field is capped at a fixed 100 pixels, so its usable height shrinks as screen density rises, and whoever creates the controller cannot change that. Allow a density-independent maximum height to be supplied at creation. Creators that supply nothing must keep today's 100-pixel cap.

At the start of `setupPanel`, the controller sets `binding.etServiceWorkNote.maxHeight` to the literal 100. `TextView.setMaxHeight` takes pixels, so the physical size of the cap depends on the display. At density 1.0, 100 px is 100 dp, but at density 3.0 it is only about 33 dp, which is probably little more than one line of text once padding is counted. The constructor takes only the fragment and the binding, so the creator has no way to ask for something more suitable.

I will add an optional third constructor parameter, `noteMaxHeightDp`, which defaults to null, and convert it to pixels in a small private function that `setupPanel` calls. Reinterpreting the existing 100 as dp would be simpler, but it would triple the field's cap on a density 3.0 screen for everyone, and nobody has asked for that layout change. A parameter in raw pixels would just push the density problem onto the caller. The fragment constructs the controller with two positional arguments, so a trailing parameter with a default value leaves that call compiling and behaving as it does now.

With no value supplied, the function returns 100, the same pixel value as the present literal. With 60 supplied, the present code has no place for it and would still apply 100 px, whereas the new code applies 180 px at density 3.0 and 120 px at density 2.0. Fractional results are truncated, so 60 at density 2.625 gives 157 px, which is harmless for a height cap. I take the density from `binding.root.resources`, because the binding is already in hand and the conversion then does not depend on the fragment being attached.

The value is expected to be positive, and the parameter comment says so; I add no clamping, because zero or a negative number has no sensible meaning here. The conversion happens once per `setupPanel` call, so a density change during the life of the same view would not be picked up until `setupPanel` runs again. A test should pin down that omitting the argument gives a `maxHeight` of 100 whatever the density, and that a supplied value is scaled by the density.

@@ -30,17 +30,29 @@
  */
 class ServiceKeyboardAwareController(
     private val fragment: KIMServiceWorkPanelFragment,
-    private val binding: KimUiFragmentServcieWorkPanelBinding
+    private val binding: KimUiFragmentServcieWorkPanelBinding,
+    // Maximum height of the note field in dp, expected to be positive. Null keeps the default
+    // of 100 px.
+    private val noteMaxHeightDp: Int? = null
 ) {
 
     private val logTag = "ServiceKeyboardAwareController"
 
     /**
+     * 计算备注输入框的最大高度（单位：像素）
+     * 未指定 noteMaxHeightDp 时使用默认的 100 像素
+     */
+    private fun resolveNoteMaxHeightPx(): Int {
+        val maxHeightDp = noteMaxHeightDp ?: return 100
+        return (maxHeightDp * binding.root.resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * 初始化键盘监听和滚动管理
      */
     fun setupPanel() {
-        // TextView.setMaxHeight takes pixels, so this is 100 px, not dp.
-        binding.etServiceWorkNote.maxHeight = 100
+        // TextView.setMaxHeight takes pixels, so a dp value has to be converted first.
+        binding.etServiceWorkNote.maxHeight = resolveNoteMaxHeightPx()
         binding.serviceKeyboardAware.apply {
             setOnApplyWindowInsetsListener { v: View, insets: WindowInsets ->
                 if (WAppRuntime.isDebugable()) WLog.debugLog(
